When the picture picker is opened from the dream form, nothing in the grid shows which preset the dream already uses, so users have to remember it or guess. The preset matching the current picture should stand out; tapping and returning a preset must work as before.

The edit form opens the picker by starting the same activity with only the "selectPic" flag and request code 1033. The picker therefore starts without knowing what the form holds in `dreamImage`. In the grid, each preset gets the same square size, the same image load and the same click handling, so the one already in use looks like all the others.

The missing piece is the current value, so I send it with the intent as a "currentPicUrl" string and compare it with each cell's `imageUrl`. A static field could carry it too, but the intent already carries the mode, and its extras should still be there if the picker is recreated. For the mark, a filled background would show through any transparent parts of a preset. A rounded outline from a `GradientDrawable`, with a 2 dp stroke and 6 dp of padding, keeps the picture clear of the line. The outer cell size stays as computed, so the grid does not shift; only the marked picture is drawn slightly smaller. I set the padding before the image load so the loader can take it into account if it measures the view.

Take presets "a.png" and "b.png" with the form holding "b.png". Today both cells look identical; with the new lines "b.png" gets the outline and "a.png" stays plain. If nothing has been chosen, `dreamImage` is null, the extra reads back as null, and `equals` is false for every cell, so no outline appears. An uploaded photo probably matches no preset path and also leaves the grid unmarked, which is correct. The match is exact, so a saved address that differs from the preset's in any character is not marked. I accept that rather than guess at equivalent addresses.

`ProfileFragment` and `UserCenterActivity2` also start this activity, and they need no change because the extra is optional. A test should pin down that exactly the matching cell is outlined, that a null or unknown value outlines none, and that tapping the outlined cell still returns its URL. The blue still has to be checked against the picker's background for contrast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -191,6 +192,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddMyDreamAcitivity.this, AddMyDreamAcitivity.class);
                 intent.putExtra("selectPic", true);
+                // Null while nothing is chosen; the picker then marks no preset.
+                intent.putExtra("currentPicUrl", dreamImage);
                 startActivityForResult(intent, 1033);
             }
         });
@@ -265,6 +268,18 @@
                     int size = DensityUtils.dpToPx(AddMyDreamAcitivity.this, 80.0F);
                     AbsListView.LayoutParams imgParams = new AbsListView.LayoutParams(size, size);
                     imageView.setLayoutParams(imgParams);
+                    // Outline the preset the edit form currently holds; the padding keeps the
+                    // picture clear of the line without changing the cell size.
+                    if (imageUrl.equals(getIntent().getStringExtra("currentPicUrl"))) {
+                        int stroke = DensityUtils.dpToPx(AddMyDreamAcitivity.this, 2.0F);
+                        int padding = DensityUtils.dpToPx(AddMyDreamAcitivity.this, 6.0F);
+                        GradientDrawable border = new GradientDrawable();
+                        border.setColor(Color.TRANSPARENT);
+                        border.setCornerRadius(padding);
+                        border.setStroke(stroke, Color.parseColor("#4A90E2"));
+                        imageView.setBackground(border);
+                        imageView.setPadding(padding, padding, padding, padding);
+                    }
                     ImageLoader2.loadImage(imageUrl, imageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setOnClickListener(new View.OnClickListener() {
